Radial gradients can only be built from a single circle today: one centre, one radius, with the first colour always sitting at that centre. Callers that need an off-centre highlight, or a blend that begins at the rim of an inner circle, have no way to ask for it here. Please let callers build a radial gradient between two circles, each with its own centre and radius, using the same packed points, colours, stops and tile mode codes as the existing radial builder. Existing linear, radial and sweep gradients must come out exactly as they do now.

The radial builder takes one packed centre and one radius and hands them to the RadialGradient constructor that describes a single circle. That shape fixes the first colour at the centre and the last colour at the rim. A highlight that sits towards the upper left of a ball, or a ring whose blend starts at an inner edge with a different centre, needs a start circle as well as an end circle, and there is no argument through which a caller could pass one. The platform does have a RadialGradient constructor for exactly this, taking x, y and radius for both circles, so the gap is in this class and not in Android.

I want a separate builder, createTwoPointRadialGradient, that takes a start centre, a start radius, an end centre and an end radius, followed by colors, stops and tileMode in the order the present radial builder uses. Widening the signature of createRadialGradient would break whoever calls it now, so that method keeps its name and parameters. Approximating the effect by moving stops does not work either: stops can delay where the blend begins, but they cannot move the start centre away from the end centre.

The new builder also needs the int code turned into a Shader.TileMode. The linear and radial builders each spell out the same chain: 0 is CLAMP, 1 is REPEAT, 2 is MIRROR, 3 is DECAL, and anything else is CLAMP. A third copy would be one more place to forget if the codes ever grow, so I move the chain into one private static helper, toTileMode, and let all three builders call it. The order of comparisons and the fallback stay the same, so a code of 2 still gives MIRROR and a code of 7 still gives CLAMP for the existing builders, and the new one follows the same rules.

Take a ball of radius 50 centred at (50, 50) with its highlight at (40, 30). Under the present lines the closest call is createRadialGradient with the centre (50, 50) and radius 50, which puts the first colour at (50, 50); the point (40, 30) has nowhere to go. With the new builder the start centre is the long 0x4220000041F00000, which unpacks to 40 and 30, the start radius is 0, and the end circle is (50, 50) with radius 50. The first colour then sits at (40, 30), and halfway through the blend the colour lies on a circle centred at (45, 40) with radius 25.

Unpacking follows the form already used for the single centre: shift right by 32 for x, mask the low word for y, cast to int, then Float.intBitsToFloat. Negative coordinates are safe, because the sign extension from the shift is dropped by the cast and the mask keeps the low word's bits intact. I leave the radii unchecked here, as the present radial builder does with its own. The platform constructor accepts a start radius of 0 but rejects a negative one, and it rejects an end radius that is not positive, so a bad value fails there with its own exception.

One thing still has to be checked: the two-circle constructor only exists from API level 31. That is the same level that introduced DECAL, which this code already refers to, but DECAL is only reached for code 3, whereas the new builder needs the newer platform on every call. If the app supports older devices, callers probably have to guard the call as they would for that tile mode.

A test should pin down that the two centres and the two radii are not swapped, which is the easiest mistake with four neighbouring numbers. Rendering an off-centre gradient and sampling the pixel at the start centre and one near the end rim would show it. It should also run the codes 0 to 3 plus an unknown one through the linear and both radial builders, since they now share one mapping. The comment at the top needs a small correction too, so that it counts both radial builders and says what the new one blends between.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that builds Android shaders from packed arguments. Each point is one long
  * holding two float bit patterns, x in the high 32 bits and y in the low 32, and
- * Float.intBitsToFloat unpacks each half. The linear and radial builders also map an int code to a
- * Shader.TileMode.
+ * Float.intBitsToFloat unpacks each half. The linear builder and both radial builders also map an
+ * int code to a Shader.TileMode. One radial builder takes a single circle, the other blends between
+ * two circles.
  */
 package unnamed;
 
@@ -28,11 +29,7 @@
                 Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)),
                 colors,
                 stops,
-                tileMode == 0 ? Shader.TileMode.CLAMP :
-                tileMode == 1 ? Shader.TileMode.REPEAT :
-                tileMode == 2 ? Shader.TileMode.MIRROR :
-                tileMode == 3 ? Shader.TileMode.DECAL :
-                Shader.TileMode.CLAMP);
+                toTileMode(tileMode));
     }
 
     public final RadialGradient createRadialGradient(long center, float radius, long[] colors, float[] stops, int tileMode) {
@@ -42,11 +39,32 @@
                 radius,
                 colors,
                 stops,
-                tileMode == 0 ? Shader.TileMode.CLAMP :
+                toTileMode(tileMode));
+    }
+
+    /**
+     * Blends from the start circle to the end circle, each with its own centre and radius. A
+     * startRadius of 0 puts the first colour at the start centre, which need not be the end centre.
+     */
+    public final RadialGradient createTwoPointRadialGradient(long startCenter, float startRadius, long endCenter, float endRadius, long[] colors, float[] stops, int tileMode) {
+        return new RadialGradient(
+                Float.intBitsToFloat((int) (startCenter >> 32)),
+                Float.intBitsToFloat((int) (startCenter & 0xFFFFFFFFL)),
+                startRadius,
+                Float.intBitsToFloat((int) (endCenter >> 32)),
+                Float.intBitsToFloat((int) (endCenter & 0xFFFFFFFFL)),
+                endRadius,
+                colors,
+                stops,
+                toTileMode(tileMode));
+    }
+
+    private static Shader.TileMode toTileMode(int tileMode) {
+        return tileMode == 0 ? Shader.TileMode.CLAMP :
                 tileMode == 1 ? Shader.TileMode.REPEAT :
                 tileMode == 2 ? Shader.TileMode.MIRROR :
                 tileMode == 3 ? Shader.TileMode.DECAL :
-                Shader.TileMode.CLAMP);
+                Shader.TileMode.CLAMP;
     }
 
     /**
